When an ownership change fails partway, for example because a listener vetoes the event that follows it, the objects in memory still carry the new ownership. In a transaction the database is rolled back while the objects keep claiming the new owner. Without one there is no undo at all. Code that catches the exception and keeps using those objects sees an owner who was never accepted.

A failed change or release should leave every affected object with the ownership it held before, single or in a collection, transactional or not. The original exception should still reach the caller. Successful changes should behave as they do now.

Both private `replaceOwnership` methods follow the same sequence. They dispatch PRE_CHANGEOWNER, set the new `Ownership` on each `Ownable`, persist when `useTransactionValue` is true, and then dispatch POST_CHANGEOWNER. Both dispatches are vetoable, so an exception can arrive after the objects have been modified. A PRE veto is harmless because nothing has been set at that point. Everything after the first `setOwnership` call is where the trouble lies.

In the transactional branches the `finally` block calls `trx.rollback()` when `trx` is still non-null. That undoes the database work, but I see nothing there that touches the Java objects. The comment beside `trx.commit()` in the collection method says the block rolls back "both the update and the ownership changes", which holds for the stored rows and not for the instances in memory. The branches without a transaction have no `finally` at all, and a comment in the collection one openly says that a POST veto leaves the in-memory ownership already set.

This matters because the caller may hold the very instance that was modified. The public methods whose contracts I am extending accept an `Ownable` or a `WTCollection` directly, and they probably pass it through without copying it. Such a caller can catch the `WTException` and carry on with an object that names the wrong owner. An ownership check on it then probably gives the wrong answer, and a later save of the whole object could even store the rejected owner.

Take a collection of two objects with `useTransactionValue` false. A holds an `Ownership` for Ann, B holds null, and the new ownership is for Bob. A POST_CHANGEOWNER listener vetoes. Under the present code the exception propagates while A and B each hold a fresh copy of Bob's ownership. With the change, A gets back the same `Ownership` instance for Ann and B gets back null, and the veto still propagates.

Now take a single object owned by Ann and changed to Bob in a transaction, again with a POST veto. Today the update of the "ownership" attribute is rolled back, so the stored owner is Ann while the object in memory says Bob. Afterwards both say Ann. The same applies if `PersistenceServerHelper.manager.update` throws, or if `trx.commit()` itself throws, because `trx` only becomes null once that call has returned.

The remedy is to remember what each object held immediately before it is overwritten and to put it back on failure. I record at the moment of setting, not before the PRE event. A PRE listener may legitimately adjust an object, and the value to return to is the one our own assignment replaced. It also means a PRE veto finds nothing recorded, so the undo step has no effect and the objects stay exactly as the listeners left them.

For the record I use an `IdentityHashMap` from `Ownable` to `Ownership`. Two separate instances can represent the same persistent object, and both need their own value back. An ordinary map depends on how each class defines equality, which could merge them. Identity is the right notion here because what I am undoing is a field assignment on a particular instance.

Duplicates need care in the other direction. If an iteration hands out the same instance twice, the second visit would see the new ownership and overwrite the good value with it. So `applyOwnership` records only when the instance is not yet in the map. It asks `containsKey` and does not compare `get` with null, because null is itself a possible earlier value for an object nobody owned, and it must be restored as such.

One simpler way would be to refresh the objects from the database after a failure. I reject it. The form without a transaction exists to work on objects in memory, and a refresh would discard other unsaved changes the caller has made. A refresh may also hand back a different instance, which would not help the caller who still holds the old one. Moving the POST dispatch before the assignment is no option either, since listeners to that event expect to see the changed objects.

I also consider folding the transactional and plain branches into one sequence. It would save some repetition, but the single-object method stores the given `Ownership` instance and writes one attribute, while the collection method gives each object its own copy and updates the whole collection. Keeping the branches as they are lets me preserve the event order, the event arguments and the persistence calls, and confine the new behaviour to the failure path.

On failure in a transaction, rollback comes first and the in-memory restore runs in a `finally` around it. If `trx.rollback()` throws, the objects still get their earlier ownership back. Without a transaction there is no `trx` to signal success, so a local `completed` flag becomes true only after the POST dispatch returns. I use a `finally` with that flag instead of a catch clause so that runtime exceptions are covered as well and the original exception passes through without wrapping.

There are limits I want to be honest about. Only the ownership is put back. If the persistence layer adjusts other bookkeeping on an instance during the update, such as a modification stamp, that is outside this change and a caller may still want to refresh before saving. Likewise, if a caller wraps a successful change in its own outer transaction and rolls that back later, this code has already finished and restores nothing.

The public contracts of `changeOwner`, `changeOwnership` and the public `replaceOwnership` methods should say what happens on failure, since that is now something a caller can rely on. The comments in the private methods also need to follow: the one admitting that a POST veto leaves the ownership set would become false, and the one next to `trx.commit()` should state plainly that the objects get their previous ownership back. No signature changes, so existing callers compile as before.

A test should register a listener that vetoes POST_CHANGEOWNER and run the single and collection forms with and without a transaction. It should assert that each object returns the same `Ownership` instance as before, that an object starting with null ends with null, and that the veto exception is what the caller receives. A collection holding one instance twice guards the recording rule. A PRE veto should leave everything untouched, and an unvetoed change should keep the new ownership, so that the undo never fires on success.

@@ -1,7 +1,9 @@
 package wt.ownership;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +72,8 @@
 
     /**
      * Replaces the Ownership for the specified objects.
+     * If the replacement fails or is vetoed, each object gets the <code>Ownership</code>
+     * it held before back, and the exception is passed on.
      * 
      * @param owner   the <code>Ownable</code> that provides the <code>Ownership</code> object to use as the replacement
      * @param objects   the <code>WTCollection</code> of <code>Ownables</code> to get the new ownership.
@@ -505,6 +509,8 @@
     /**
      * This method replaces the Ownership for the specified 
      * <code>Ownable</code> object, and dispatches an <code>OwnershipServiceEvent</code>.
+     * If the replacement fails or is vetoed, <code>objectToOwn</code> gets the 
+     * <code>Ownership</code> it held before back, with or without a transaction.
      * 
      * @param ownable   the <code>Ownable</code> applying its <code>Ownership</code> to the <code>Ownable</code>
      * @param objectToOwn   the <code>Ownable</code> getting the <code>Ownership</code>
@@ -532,6 +538,8 @@
     /**
      * Changes the ownership for an <code>Ownable</code>,
      * dispatching a <code>OwnershipServiceEvent</code>.
+     * If the change fails or is vetoed, the <code>Ownable</code> gets the 
+     * <code>Ownership</code> it held before back, with or without a transaction.
      * 
      * @param ownable   the <code>Ownable</code> to get the new ownership.
      * @param principal   the <code>WTPrincipal</code> used to create a new ownership.
@@ -557,6 +565,8 @@
      * Changes ownership for a <code>WTCollection</code> of 
      * <code>Ownables</code>, dispatching a 
      * <code>OwnershipServiceEvent</code>.
+     * If the change fails or is vetoed, every <code>Ownable</code> gets the 
+     * <code>Ownership</code> it held before back, with or without a transaction.
      * 
      * @param objectsToOwn   the <code>WTCollection</code> of <code>Ownables</code> to get the new ownership.
      * @param principal   the <code>WTPrincipal</code> used to create a new ownership.
@@ -614,6 +624,8 @@
     	throws WTException, OwnershipException
     {
 	WTCollection ownedCollection = new WTArrayList(5);
+        // What each changed object held before, so that a failure can put it back.
+        Map<Ownable, Ownership> previousOwnerships = new IdentityHashMap<Ownable, Ownership>();
 
         // Fire pre events. Any participant can veto the operation.
         if(useTransactionValue) {
@@ -633,7 +645,7 @@
                Ownable ownable = (Ownable)ownableIterator.next();
                // Each object receives its own Ownership built from the given one, unlike the
                // single-object path, which sets the given instance directly.
-               ownable.setOwnership(Ownership.newOwnership(ownership));
+               applyOwnership(ownable, Ownership.newOwnership(ownership), previousOwnerships);
                ownedCollection.add(ownable);
              }
 
@@ -641,35 +653,44 @@
              dispatchVetoableMultiObjectEvent("POST_CHANGEOWNER", updateOwnership(ownedCollection), ownership, useTransactionValue);
 
 	     // Commit happens only after the POST_CHANGEOWNER listeners return. If any step before it
-	     // throws, trx is still non-null and the finally block rolls back both the update and the
-	     // ownership changes.
+	     // throws, or the commit itself does, trx is still non-null. The finally block then rolls
+	     // back the update and gives the objects in memory their previous ownership back.
 	     trx.commit();
 	     trx = null;
            } finally {
 
-              // trx is cleared after commit, so rollback runs only when the work did not reach
-              // commit.
+              // trx is cleared after commit, so rollback runs only when the work was not
+              // committed.
               if (trx != null) {
-                 trx.rollback();
+                 rollbackOwnership(trx, previousOwnerships);
               }
            }
         }
         else {
 
-           // Without a transaction nothing is persisted. A PRE veto stops before any change, but a
-           // POST veto leaves the in-memory ownership already set.
-           dispatchVetoableMultiObjectEvent("PRE_CHANGEOWNER", objectsToOwn, ownership, useTransactionValue);
-
-           // Give each object its own copy of the new ownership, without persisting
-           for(Iterator ownableIterator = objectsToOwn.persistableIterator(); ownableIterator.hasNext();)
-           {
+           // Without a transaction nothing is persisted, so only the objects in memory have to be
+           // put back. A PRE veto stops before any change, and a POST veto is undone below.
+           boolean completed = false;
+           try {
+             dispatchVetoableMultiObjectEvent("PRE_CHANGEOWNER", objectsToOwn, ownership, useTransactionValue);
+
+             // Give each object its own copy of the new ownership, without persisting
+             for(Iterator ownableIterator = objectsToOwn.persistableIterator(); ownableIterator.hasNext();)
+             {
                Ownable ownable = (Ownable)ownableIterator.next();
-               ownable.setOwnership(Ownership.newOwnership(ownership));
+               applyOwnership(ownable, Ownership.newOwnership(ownership), previousOwnerships);
                ownedCollection.add(ownable);
+             }
+
+             // Fire post events.
+             dispatchVetoableMultiObjectEvent("POST_CHANGEOWNER", ownedCollection, ownership, useTransactionValue);
+             completed = true;
+           } finally {
+
+              if (!completed) {
+                 restoreOwnership(previousOwnerships);
+              }
            }
-
-           // Fire post events.
-           dispatchVetoableMultiObjectEvent("POST_CHANGEOWNER", ownedCollection, ownership, useTransactionValue);
         }
 
     }
@@ -686,6 +707,9 @@
     private void replaceOwnership(Ownership ownership, Ownable ownable, boolean useTransactionValue)
     	throws WTException, OwnershipException
     {
+        // What the object held before, so that a failure can put it back.
+        Map<Ownable, Ownership> previousOwnerships = new IdentityHashMap<Ownable, Ownership>();
+
         if(useTransactionValue) {
 
 	    Transaction trx = null;
@@ -700,7 +724,7 @@
                dispatchVetoableMultiObjectEvent("PRE_CHANGEOWNER", assigned, ownership, useTransactionValue);
                // The object holds the given Ownership instance itself. It is set before the update
                // so the persisted value matches.
-               ownable.setOwnership(ownership);
+               applyOwnership(ownable, ownership, previousOwnerships);
 
                // Only the ownership attribute is written.
                PersistenceServerHelper.manager.update(ownable, "ownership", ownership);
@@ -715,22 +739,32 @@
            } finally {
 
               if (trx != null) {
-                 trx.rollback();
+                 rollbackOwnership(trx, previousOwnerships);
               }
            }
         }
         else {
 
-           // Fire pre events; the ownership is set without persisting it.
-           WTCollection assigned = new WTArrayList(1);
-           assigned.add(ownable);
-           dispatchVetoableMultiObjectEvent("PRE_CHANGEOWNER", assigned, ownership, useTransactionValue);
-           ownable.setOwnership(ownership);
-
-           // Fire post event.
-           WTCollection updated = new WTArrayList(1);
-           updated.add(ownable);
-           dispatchVetoableMultiObjectEvent("POST_CHANGEOWNER", updated, ownership, useTransactionValue);
+           boolean completed = false;
+           try {
+              // Fire pre events; the ownership is set without persisting it.
+              WTCollection assigned = new WTArrayList(1);
+              assigned.add(ownable);
+              dispatchVetoableMultiObjectEvent("PRE_CHANGEOWNER", assigned, ownership, useTransactionValue);
+              applyOwnership(ownable, ownership, previousOwnerships);
+
+              // Fire post event.
+              WTCollection updated = new WTArrayList(1);
+              updated.add(ownable);
+              dispatchVetoableMultiObjectEvent("POST_CHANGEOWNER", updated, ownership, useTransactionValue);
+              completed = true;
+           } finally {
+
+              // A veto of the post event must not leave the new ownership on the object.
+              if (!completed) {
+                 restoreOwnership(previousOwnerships);
+              }
+           }
         }
     }
 
@@ -749,6 +783,63 @@
     {
 	PersistenceServerHelper.manager.update(objectsToOwn);
 	return objectsToOwn;
+    }
+
+    /**
+     * Sets a new ownership on an object and records the one it replaces.
+     * 
+     * @param ownable   the <code>Ownable</code> getting the new ownership.
+     * @param ownership   the <code>Ownership</code> to set, null to release.
+     * @param previousOwnerships   receives the replaced <code>Ownership</code>, keyed by instance.
+     * 
+     * @exception WTException
+     */
+
+    private void applyOwnership(Ownable ownable, Ownership ownership, Map<Ownable, Ownership> previousOwnerships)
+    	throws WTException
+    {
+        // An instance met twice keeps its first record. The recorded value may be null, so the
+        // key is what counts.
+        if(!previousOwnerships.containsKey(ownable)) {
+            previousOwnerships.put(ownable, ownable.getOwnership());
+        }
+        ownable.setOwnership(ownership);
+    }
+
+    /**
+     * Gives the recorded objects their previous ownership back, in memory only.
+     * 
+     * @param previousOwnerships   the ownerships recorded by <code>applyOwnership</code>.
+     * 
+     * @exception WTException
+     */
+
+    private void restoreOwnership(Map<Ownable, Ownership> previousOwnerships)
+    	throws WTException
+    {
+        for(Map.Entry<Ownable, Ownership> entry : previousOwnerships.entrySet()) {
+            entry.getKey().setOwnership(entry.getValue());
+        }
+    }
+
+    /**
+     * Rolls back a failed ownership change, in the database and on the objects in memory.
+     * 
+     * @param trx   the <code>Transaction</code> that was not committed.
+     * @param previousOwnerships   the ownerships recorded by <code>applyOwnership</code>.
+     * 
+     * @exception WTException
+     */
+
+    private void rollbackOwnership(Transaction trx, Map<Ownable, Ownership> previousOwnerships)
+    	throws WTException
+    {
+        try {
+            trx.rollback();
+        } finally {
+            // The objects are put back even if the rollback itself fails.
+            restoreOwnership(previousOwnerships);
+        }
     }
 
     /**
